The creator for map options keeps twelve separate byte locals, `b` through `b12`, and gives each one its own switch case with an identical read. Their names say nothing about which field id fills them, so checking that id 11 reaches the right constructor argument means tracing a local across the switch and then counting positions in the long constructor call. I want the single-byte fields collected in one place keyed by their field id, so each constructor argument names the id it comes from. Parsing results, defaults and error behaviour must stay exactly as they are.

The method reads a safe-parcel stream field by field until it reaches the end offset that `validateObjectHeader` returns. For each header it switches on the low 16 bits and stores the value in a local. Twelve of the recognised ids, 2, 3, 6 through 12, 14, 15 and 19, carry a single byte. Each of them has its own local initialised to -1 and its own case that calls `SafeParcelReader.readByte(parcel, header)` and assigns the result.

That is twelve declarations and twelve cases that differ only in the name of the target variable. The names `b`, `b2` up to `b12` are counters, not ids, and they do not line up with the ids. `b3` comes from id 6, `b10` from id 14 and `b12` from id 19. To confirm that the constructor receives the byte from id 11 in its tenth position, I have to find which local case 11 writes (`b8`) and then count arguments in the return statement. The comment above the return statement exists largely to help with that tracing, which shows the naming is a weakness.

I plan to key the byte fields by their field id. One `byte[]` of length 20 covers ids 0 through 19, the highest byte id being 19. `Arrays.fill` sets every slot to -1, which keeps the present default for an absent field. The switch then has a single group of case labels listing exactly the byte ids, and it stores `SafeParcelReader.readByte(parcel, header)` into the slot of that id. The constructor call reads `byteFields[2]`, `byteFields[3]`, `byteFields[6]` and so on, so each argument names its source id directly.

To index the array I need the id as a value, not only as a switch selector. So I take `int id = (char) header;` once and switch on `id`. The comment above that line, which explains that the char cast keeps the low 16 bits as the field id, stays accurate. The full `header` is still what gets passed to every reader, so size handling is unchanged.

I considered a more compact table that maps ids to dense positions 0 through 11. It would save eight unused bytes but bring back the same indirection I am trying to remove: a reader would again need a lookup to know which position an id lands in. Indexing by the raw id wastes slots 0, 1, 4, 5, 13, 16, 17 and 18, which is a trivial cost for making the mapping self-evident. I also considered a helper method that returns a byte from a header, but the reads are already one call each. The duplication is in the variables and case bodies, not in the reading logic.

The array is only indexed inside the grouped case, whose labels are all between 2 and 19. Any id outside that list without its own case, including 13 and anything larger than 21, still reaches the default branch and is skipped by `skipUnknownField`. So no header value can index past the array. The existing remark that id 13 has no case and falls to default needs to move, because the case 12 body it sat under disappears. I fold it into a comment above the grouped labels.

The other fields stay as they are. The int from id 4, the two parcelables from ids 5 and 18, the floats from 16 and 17, the optional Integer from 20 with its size check and "Expected size 4 got " message, and the string from 21 keep their own cases and locals. The final `ensureAtEnd` check is not touched.

Duplicate fields behave the same. Today, if id 7 appears twice, the second `readByte` overwrites `b4`. Now the second read overwrites `byteFields[7]`, so the last value still wins. Field order in the stream still does not matter, because each write goes to the slot named by the id and not to any running position.

Take a stream whose only field has header 0x00040007 followed by a byte of 1. Today the char cast gives 7, case 7 sets `b4 = 1`, and the constructor receives -1, -1, 0, null, -1, 1, -1 and so on: `b4` is the sixth argument. With the array, `id` is 7, `byteFields[7]` becomes 1, and the sixth argument is `byteFields[7]`, which is 1, with every other byte argument still -1. As a second case, a stream with only id 19 holding 0 gives `b12 = 0` today and `byteFields[19] = 0` afterwards. In both versions that value lands in the seventeenth position, right after `latLngBounds`, and every other byte stays -1.

Beyond the switch and the locals, three other spots need attention. `java.util.Arrays` must be imported for the fill. The comment above the locals describes the byte fields as starting at -1, and it must now describe the array instead. The comment above the return statement refers to `b12` and needs to refer to the byte from id 19. Nothing public changes: the class name, `createFromParcel`, `newArray` and the constructor arguments all keep their values and order.

A test for this should build parcels with a distinct byte value in each of the twelve byte ids. It should check that each one reaches the matching `GoogleMapOptions` property, which pins the id-to-argument mapping that this refactor rewrites. It should also cover an empty object, to confirm all byte properties still see -1, and a parcel carrying id 13. That id must be skipped without disturbing the field after it.

One thing I have not verified is whether any code outside this method reflects on the removed local names. Since they are locals, that cannot happen, so there is nothing more to check there.

The change remains a pure restructuring. The same bytes are read in the same order, with the same defaults and the same exceptions. What it removes is the twelve-fold copying and the guesswork in matching counters to ids.

@@ -15,6 +15,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -27,66 +29,41 @@
         LatLngBounds latLngBounds = null;
         Integer optionalInt = null;
         String text = null;
-        // Byte fields start at -1 and stay -1 when absent; the int from field 4 defaults to 0 and
-        // the object fields default to null.
-        byte b = -1;
-        byte b2 = -1;
+        // Byte fields live in one array indexed by their field id. Every slot starts at -1 and
+        // stays -1 when its field is absent; the int from field 4 defaults to 0 and the object
+        // fields default to null.
+        byte[] byteFields = new byte[20];
+        Arrays.fill(byteFields, (byte) -1);
         int i = 0;
-        byte b3 = -1;
-        byte b4 = -1;
-        byte b5 = -1;
-        byte b6 = -1;
-        byte b7 = -1;
-        byte b8 = -1;
-        byte b9 = -1;
-        byte b10 = -1;
-        byte b11 = -1;
-        byte b12 = -1;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits as the field id, so a header of 0x00040014
             // selects case 20 (0x14). The full header is still passed to each reader so it can
             // find the field size.
-            switch ((char) header) {
+            int id = (char) header;
+            switch (id) {
+                // Each single-byte field is stored in the slot of its own id, so only the ids
+                // listed here touch the array. Id 13 has no case and falls to the default branch
+                // like any other unknown id.
                 case 2:
-                    b = SafeParcelReader.readByte(parcel, header);
-                    break;
                 case 3:
-                    b2 = SafeParcelReader.readByte(parcel, header);
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 14:
+                case 15:
+                case 19:
+                    byteFields[id] = SafeParcelReader.readByte(parcel, header);
                     break;
                 case 4:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 5:
                     cameraPosition = (CameraPosition) SafeParcelReader.createParcelable(parcel, header, CameraPosition.CREATOR);
-                    break;
-                case 6:
-                    b3 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 7:
-                    b4 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 8:
-                    b5 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 9:
-                    b6 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 10:
-                    b7 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 11:
-                    b8 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 12:
-                    b9 = SafeParcelReader.readByte(parcel, header);
-                    // Id 13 has no case and falls to the default branch like any other unknown id.
-                    break;
-                case 14:
-                    b10 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 15:
-                    b11 = SafeParcelReader.readByte(parcel, header);
                     break;
                 case 16:
                     firstFloat = SafeParcelReader.readFloatObject(parcel, header);
@@ -96,9 +73,6 @@
                     break;
                 case 18:
                     latLngBounds = (LatLngBounds) SafeParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
-                    break;
-                case 19:
-                    b12 = SafeParcelReader.readByte(parcel, header);
                     break;
                 case 20:
                     // optional Integer: a zero size means the value is absent
@@ -126,8 +100,8 @@
         // Checks that reading stopped exactly at end and throws if a field ran past it.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Argument order must match the constructor, not the id order: the floats from ids 16 and
-        // 17 come before the bounds from 18, and b12 from id 19 follows the bounds.
-        return new GoogleMapOptions(b, b2, i, cameraPosition, b3, b4, b5, b6, b7, b8, b9, b10, b11, firstFloat, secondFloat, latLngBounds, b12, optionalInt, text);
+        // 17 come before the bounds from 18, and the byte from id 19 follows the bounds.
+        return new GoogleMapOptions(byteFields[2], byteFields[3], i, cameraPosition, byteFields[6], byteFields[7], byteFields[8], byteFields[9], byteFields[10], byteFields[11], byteFields[12], byteFields[14], byteFields[15], firstFloat, secondFloat, latLngBounds, byteFields[19], optionalInt, text);
     }
 
     @Override
